The two requests on the rewards screen each spell out the same trailing query parameters (user id, device id, city, api key and app version) in full, and the header writes out the same format-and-highlight steps once for the reward count and again for the income. Any change to the shared request parameters, or to how a header total is coloured, has to be made twice and can drift between the two copies. Each of these should be written once. The request URLs, their parameter order and the header text and colouring must stay exactly as they are now.

The screen talks to the server through two GET requests: the paged reward list and the totals for the header. Both build their URL by hand. Each starts with a call to SingleVolleyUtil.getInstance, then concatenates SingleVolleyUtil.baseUrl, an API path, the user id, and then the same tail of device id, city key, the fixed api_key=android and the local version name. Apart from its path, the list request differs only in slipping page and pageSize between the user id and the device id. Almost all of both URL blocks are copies, and each also asks AppProfile for the user info twice.

The header has the same kind of copy. After settling dataCount and dataIncome, refreshTotalRewardInfo formats a string resource with the value. It then calls SpannableStringUtil.getByStartAndEnd with the span from 4 to 5 plus the value's length and R.color.text_orange, and sets the result on a TextView. This happens once for mRewardCount and once for mRewardIncome, and only the TextView, the resource and the value change. The two copies are already drifting, because the continuation lines are indented differently.

For the URLs I want one private method that takes the API path and a string of request-specific parameters. It calls SingleVolleyUtil.getInstance first, as both call sites do today, so baseUrl is read only after that call, just as before. It then returns baseUrl, the path, the user id, the extra parameters and the shared tail in the existing order. The list passes "&page=" + pageIndex + "&pageSize=20", and the totals pass an empty string. I could instead assemble the query from a map of parameters, but that would give up control of the parameter order. The server may rely on that order, so I keep plain concatenation and the exact sequence the code already produces. The helper reads the user info once into a local and uses it for both the user id and the city key. AppProfile probably hands back the same stored profile on each call, so this should not change the values.

For example, a load-more that asks for page 3 produces baseUrl, then "s=Api/Reward/getnewRewardList", "&userId=" and the id, "&page=3&pageSize=20", "&deviceid=", the city, "&api_key=android" and the version, in that order. That is the same string both before and after the change. The totals URL keeps its path "s=Api/Reward/getTotalRewardInfo" followed directly by the user id and the same tail, with nothing in between. The comment above the list URL says pageSize is fixed at 20 in the URL, and that stays true because the 20 is still in the string the list passes in.

For the header I want a small method taking the target TextView, the format resource and the value. It formats, builds the span from 4 to 5 + value.length() in orange, and sets the text. The comment about how the span grows with the number's width moves onto that method, since the span is now computed there. With a count of "12" the span still runs from 4 to 7. With no bean yet, both values are "0" and the span runs from 4 to 6 for each line, as it does today. I leave the fallback logic alone, including the unused dataPayCount. Touching it is a separate question from removing these duplicates.

I place the URL helper just before refreshListView so it does not sit against getRewardList's own lines. The header helper follows refreshTotalRewardInfo directly. Neither changes any public name. The activity is still opened by class from the user fragment and from the test that checks the next started activity, so nothing outside is affected.

A test should pin down the exact URL strings for a page-one list request, a later page and the totals request, ideally by capturing what is passed to httpHelper.commonGetRequest. It should check that the parameter order and the empty extra string for totals leave no stray separator. For the header, it should check that a count like "12" and an income value both produce the same text and span bounds as now, and that the zero fallback still shows "0" highlighted. The user id guard in initData stays ahead of both requests, so neither helper runs without a stored user id.

@@ -167,16 +167,19 @@
             }
 
         }
-        // The orange span runs from index 4 to 5 plus the value's length, so it grows with the
-        // number's width; with a count of "12" it spans 4 to 7.
-        String countStr = String.format(getString(R.string.text_reward_count), dataCount);
-        mRewardCount.setText(SpannableStringUtil.getByStartAndEnd(RewardActivity.this,
-            countStr, 4, 5 + dataCount.length(), R.color.text_orange));
-        String incomeStr = String.format(getString(R.string.text_reward_income), dataIncome);
-        mRewardIncome.setText(SpannableStringUtil.getByStartAndEnd(RewardActivity.this,
-                incomeStr, 4, 5 + dataIncome.length(), R.color.text_orange));
-
-
+        setHighlightedTotal(mRewardCount, R.string.text_reward_count, dataCount);
+        setHighlightedTotal(mRewardIncome, R.string.text_reward_income, dataIncome);
+    }
+
+    /**
+     * Formats value into the given header string and colours it orange. The span runs from index
+     * 4 to 5 plus the value's length, so it grows with the number's width; with a count of "12" it
+     * spans 4 to 7.
+     */
+    private void setHighlightedTotal(TextView target, int formatRes, String value) {
+        String text = String.format(getString(formatRes), value);
+        target.setText(SpannableStringUtil.getByStartAndEnd(RewardActivity.this,
+                text, 4, 5 + value.length(), R.color.text_orange));
     }
 
     /**
@@ -198,17 +201,10 @@
 
 
     private void getRewardList() {
-        SingleVolleyUtil.getInstance(RewardActivity.this);
         // pageSize is fixed at 20 in the URL, while refreshList decides whether more pages exist
         // by comparing against CorePreferences.avgpage.
-        String url = SingleVolleyUtil.baseUrl + "s=Api/Reward/getnewRewardList"
-                + "&userId=" + AppProfile.getInstance(RewardActivity.this).getUserInfo().getUserId()
-                + "&page=" + pageIndex
-                + "&pageSize=20"
-                + "&deviceid=" + AppUtils.getDeviceId(RewardActivity.this)
-                + "&city=" + AppProfile.getInstance(RewardActivity.this).getUserInfo().getCityKey()
-                + "&api_key=android"
-                + "&version=" + PackageUtils.getLocalVersionName(RewardActivity.this);
+        String url = buildRequestUrl("s=Api/Reward/getnewRewardList",
+                "&page=" + pageIndex + "&pageSize=20");
         // The page is captured so each callback can tell whether pageIndex has moved since the
         // request. If the user pulls to refresh (pageIndex back to 1) while page 3 is loading, the
         // late page-3 reply is ignored and not appended to the fresh list.
@@ -241,13 +237,7 @@
     }
 
     private void getTotalRewardInfo() {
-        SingleVolleyUtil.getInstance(RewardActivity.this);
-        String url = SingleVolleyUtil.baseUrl + "s=Api/Reward/getTotalRewardInfo"
-                + "&userId=" + AppProfile.getInstance(RewardActivity.this).getUserInfo().getUserId()
-                + "&deviceid=" + AppUtils.getDeviceId(RewardActivity.this)
-                + "&city=" + AppProfile.getInstance(RewardActivity.this).getUserInfo().getCityKey()
-                + "&api_key=android"
-                + "&version=" + PackageUtils.getLocalVersionName(RewardActivity.this);
+        String url = buildRequestUrl("s=Api/Reward/getTotalRewardInfo", "");
         httpHelper.commonGetRequest(url, null, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -263,6 +253,22 @@
     }
 
 
+
+    /**
+     * Builds a request URL for the given API path. The user id comes first, then the
+     * request-specific parameters, then the device, city, api key and version parameters.
+     */
+    private String buildRequestUrl(String path, String extraParams) {
+        SingleVolleyUtil.getInstance(RewardActivity.this);
+        UserInfo user = AppProfile.getInstance(RewardActivity.this).getUserInfo();
+        return SingleVolleyUtil.baseUrl + path
+                + "&userId=" + user.getUserId()
+                + extraParams
+                + "&deviceid=" + AppUtils.getDeviceId(RewardActivity.this)
+                + "&city=" + user.getCityKey()
+                + "&api_key=android"
+                + "&version=" + PackageUtils.getLocalVersionName(RewardActivity.this);
+    }
 
     private void refreshListView() {
         // A page-one load ends the pull spinner after a one-second delay; a later page ends the
